The pressed and unpressed tile images are loaded through two copies of the same long decode expression that differ only in the name prefix. The tile's coordinate is also fetched over and over in drawing and hit-testing. Each lookup should be written once, with identical behaviour.

In drawLettersBackground, the if/else around each tile repeats the full BitmapFactory.decodeResource / getIdentifier / GameHelper.getLetterImage chain. The only difference is the literal "letter_pressed_" versus "letter_unpressed_". Any later change to how a tile image is found, such as another resource type or a different letter argument, has to be made twice. If it is made in only one branch, selected and unselected tiles quietly diverge. The same loop then reads lettersCoordinate.get(i) twice for drawBitmap. In selectLetter, the hit test reads lettersCoordinate.get(i) four times across its two nested conditions.

The image choice is really a choice of prefix. So I pick the prefix with a conditional on selectedLetter.contains(i) and decode once. I could move the decode into a helper taking a boolean, but that would only push the duplication somewhere else and add a name for no gain. For coordinates, I fetch the Point into a local once per tile in both loops. I keep the two nested ifs in selectLetter as they are. Merging them would re-indent the whole swap body for no benefit, and their bounds and inclusive comparisons stay exactly the same.

Behaviour must not change. The identifier string is built from the same pieces, so for a selected tile it is still "letter_pressed_" plus the GameHelper suffix, and for any other tile it is "letter_unpressed_" plus that suffix. Hit boxes use the same x, y and letterSize values. The scaled bitmap is still letterSize square, so drawing and hit boxes still agree. A test that taps tiles, such as the existing tapLetter helper, should pass unchanged. It could pin down that a tap inside a tile's square selects that tile and that a second tap swaps the two letters.

Take a width of 1080 with 7 letters. Tile 1 sits at x 163, and letterSize is 139. A tap at (200, 50) satisfies 163 ≤ 200 ≤ 302 and 0 ≤ 50 ≤ 139, so tile 1 is hit, both now and with the local Point. Tapping tiles 0 then 3 on "abcd" still yields "dbca". On the next draw, tile 0 of "dbca" is drawn with the unpressed prefix, as before.

@@ -110,16 +110,14 @@
         for (int i = 0; i < letters.length(); i++) {
             // Selected tiles use the letter_pressed_ image, others letter_unpressed_; the suffix
             // comes from GameHelper for that single letter.
-            if (selectedLetter.contains(i)) {
-                bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("letter_pressed_" + GameHelper.getInstance(getContext()).getLetterImage(letters.substring(i, (i + 1))), "drawable", getContext().getPackageName()));
-            } else {
-                bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("letter_unpressed_" + GameHelper.getInstance(getContext()).getLetterImage(letters.substring(i, (i + 1))), "drawable", getContext().getPackageName()));
-            }
+            String prefix = selectedLetter.contains(i) ? "letter_pressed_" : "letter_unpressed_";
+            bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(prefix + GameHelper.getInstance(getContext()).getLetterImage(letters.substring(i, (i + 1))), "drawable", getContext().getPackageName()));
+            Point tile = lettersCoordinate.get(i);
             // Each bitmap is scaled to a letterSize square, matching the hit boxes used in
             // selectLetter.
             canvas.drawBitmap(Bitmap.createScaledBitmap(
                     bitmap
-                    , letterSize, letterSize, false), lettersCoordinate.get(i).x, lettersCoordinate.get(i).y, paint);
+                    , letterSize, letterSize, false), tile.x, tile.y, paint);
         }
     }
 
@@ -128,8 +126,9 @@
             for (int i = 0; i < letters.length(); i++) {
                 // The hit box is the tile square with inclusive edges; the margin between tiles
                 // keeps boxes apart, so one point matches at most one tile.
-                if (currentPoint.x >= lettersCoordinate.get(i).x && currentPoint.x <= lettersCoordinate.get(i).x + letterSize) {
-                    if (currentPoint.y >= lettersCoordinate.get(i).y && currentPoint.y <= lettersCoordinate.get(i).y + letterSize) {
+                Point tile = lettersCoordinate.get(i);
+                if (currentPoint.x >= tile.x && currentPoint.x <= tile.x + letterSize) {
+                    if (currentPoint.y >= tile.y && currentPoint.y <= tile.y + letterSize) {
                         // Tapping an already selected tile does nothing, so a tile is never
                         // swapped with itself.
                         if (!selectedLetter.contains(i)) {
